Opening a training article shows a blank screen until the content arrives, and it stays blank for good when the server answers with an error or with no content. The only feedback is a short toast that disappears, and the only way to try again is to leave the page and reopen it. The page should say that the article is loading. It should say plainly when nothing could be found or the article has no content. After a failed request, the user should be able to tap to load again without leaving. Sharing should keep working as it does now.

Today onCreate reads the article id from the intent into a local variable and hands it straight to getData. getData builds a StringRequestEntity for GET_TRAINING_ARTICLE_DETAIL and waits in onResponse. Only when the code is "0" and the data is non-null does initView run and put a TrainingArticleContentAdapter on the ListView. In every other branch the code shows a toast and writes a log line, and the list keeps no adapter at all. The user sees an empty screen under the top bar, with no hint of whether the page is still loading, has failed, or is simply empty.

There is a quieter case as well. When the code is "0" and the data is an empty list, initView still runs and binds an adapter with nothing in it. Nothing is wrong in code terms, but it looks exactly like a failed load. The real gap is that the page has no state of its own beyond "content bound" or "nothing". Because the article id lives only in a local of onCreate, nothing could ask again even if the page wanted to.

ListView already has what I need: setEmptyView. An AdapterView with a null or empty adapter hides itself and shows the registered empty view. Once an adapter with items is set, it swaps back. If I register a TextView as the empty view, it becomes the status surface for free. It is visible from the start, because no adapter is set yet. It stays visible after any failure, because initView is never called then. It vanishes the moment initView binds real content. I don't have to toggle visibility by hand anywhere, and initView can stay exactly as it is, including its comment that each call makes a new adapter.

The status view has to sit somewhere in the hierarchy, or setEmptyView does nothing useful. I create it in code and add it to the ListView's parent, so the layout resource stays untouched. I give it MATCH_PARENT in both directions through a plain ViewGroup.LayoutParams, which any parent converts to its own kind when the view is added. When the list is hidden, the status view takes the space the list would have had. Whether that looks right depends on the parent in activity_training_article. It is probably a simple container around the list, but that still has to be checked on a device. I considered reusing the list's own LayoutParams to inherit weights or rules. Sharing one params object between two views is fragile, though, so I prefer a fresh one.

For the text I keep a small showStatus helper that sets the message and records whether a tap should retry. getData calls it first with a loading message and no retry. That covers both the first load from onCreate and any later retry, so a second tap during a running request does nothing, because retry is switched off until a response comes back. I use this one flag rather than a separate "request running" boolean. The flag already says everything the click handler needs to know.

Retry only makes sense where another request could plausibly give a different answer. A non-zero code is a server-side failure, so that branch keeps its toast and its log line and then shows a failure message that invites a tap. Code "0" with null data is the server saying it found nothing. Code "0" with an empty list is an article that exists but has no content blocks. Asking again would just repeat the same answer, so those two show a final message with retry off. The null-data branch keeps its existing toast and log exactly as they are. The empty-list branch is new and gets only the status text, since it used to be treated as success and showed no toast.

To make retry possible, the article id becomes a field, and onCreate assigns it instead of declaring a local. The Log.i call and the later getData call read the same name, so they need no change. getData keeps its String parameter. The click handler passes the field, and the parameter shadows the field inside getData, which is harmless.

I also add initStatusView and call it just before getData in onCreate. It has to run first, because getData now immediately calls showStatus, which touches statusView. The order in onCreate becomes: set the title, build the status view, fetch. The share popup wiring after that is untouched. So are the loading dialog used for sharing and the onResume dismissal. The new status view is a plain TextView, not a dialog, so it cannot clash with the loadingDialog field that onResume closes.

One limit I should be honest about: the callback given to Communicate.makeStringRequest only has onResponse in this file. Transport failures such as no network or a timeout probably never reach this class. They are probably handled, if at all, inside Communicate or CustomBaseActivity. In that case the status stays on the loading message. The task is scoped to what the server reports, meaning an error code, null data or an empty list, and that is exactly what the new branches cover.

Take a response with code "1" and message "参数错误". Under the present lines, the user gets a toast "参数错误", an error log entry, and a blank page with no way back except leaving. Under the new lines, the same toast and log appear. The area below the top bar then reads "加载失败，点击重试". A tap sets it to "正在加载…" and sends the same request with the same articleId again. If that second response carries content, initView binds it and the status view disappears on its own.

Take a response with code "0" and an empty data list. Today initView runs with the empty list and the page is blank, indistinguishable from an error. With the change, contents.isEmpty() is caught before initView, the text reads "文章暂无内容", and taps do nothing. A response with code "0" and null data now shows "没有查询到数据" as a lasting text, next to the toast it already produced.

For imports I need Gravity to centre the text, View for the click listener interface, and TextView itself. All are plain Android framework classes, in the same packages the file already imports from, and I place them in the existing alphabetical order. The file header comment describes getData and initView, so I extend it to mention the status text and the tap-to-retry behaviour. Otherwise it would describe less than the class does. The onCreate comment about extras being possibly null stays true, because a null articleId is still sent as it is.

Nothing that other classes depend on changes. The class name, the intent extra keys "articleId", "articleTitle" and "shareUrl", and the request method and its parameter stay the same. The fragment that starts this activity and the test that checks the intent's component class name are unaffected. The share popup's arrays and the index handed to shareWX are not touched.

A test, probably Robolectric-based, should pin a few behaviours. Right after creation, with no response yet, the list's empty view is the status view and reads the loading text. After a non-zero response, the text is the failure message and a click issues exactly one new request carrying the same articleId. After an empty-list or null-data response, a click issues no request. After a response with content, the ListView has an adapter with that many items and the status view is gone.

@@ -1,6 +1,8 @@
 /*
  * Shows one training article, loaded by the id passed in the intent, and lets the user share it.
- * getData asks for the article's content list and initView binds it to a list view. The top bar's
+ * getData asks for the article's content list and initView binds it to a list view. A status text
+ * stands in for the list while the request runs and whenever no content could be bound: after a
+ * server error it can be tapped to ask again, while "not found" and "no content" are final. The top bar's
  * right button opens a two-item popup, and the chosen index goes to TencentSdk.shareWX together
  * with the title and share URL. A loading dialog is shown while sharing and is closed in onResume
  * when the user comes back.
@@ -9,8 +11,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solranex.mylibrary.common.LoadingDialog;
@@ -30,6 +35,15 @@
 
     private LoadingDialog loadingDialog;
 
+    /** Id of the shown article, kept so that a failed request can be repeated. */
+    private String articleId;
+
+    /** Shown in place of the list while loading, after a failure, or when there is no content. */
+    private TextView statusView;
+
+    /** True only after a failed request, when a tap on the status view should ask again. */
+    private boolean canRetry;
+
     /**
      * The labels and icons are parallel arrays, and the chosen index goes to shareWX unchanged, so
      * their order matters.
@@ -45,7 +59,7 @@
 
         // Any extra may be null. articleId is sent as it is, while the title and URL are checked
         // only at share time.
-        String articleId = getIntent().getStringExtra("articleId");
+        articleId = getIntent().getStringExtra("articleId");
         final String articleTitle = getIntent().getStringExtra("articleTitle");
         final String shareUrl = getIntent().getStringExtra("shareUrl");
         Log.i("培训文章详情", "获取到的文章id：" + articleId+"--文章标题："+articleTitle+"--分享用的地址:"+shareUrl);
@@ -53,6 +67,8 @@
 
         final TopBar topBar=(TopBar) findViewById(R.id.top_bar);
         topBar.setTitle(articleTitle);
+        // The status view must exist before getData, which reports its progress through it.
+        initStatusView();
         getData(articleId);
 
         topBar.setOnRightBtnPressed(new TopBar.OnBtnPressed() {
@@ -93,7 +109,38 @@
         listView.setAdapter(new TrainingArticleContentAdapter(this,articleContentList));
     }
 
+    /**
+     * Puts a status text next to the list and makes it the list's empty view, so it shows while no
+     * content is bound and disappears once initView sets an adapter with items.
+     */
+    private void initStatusView(){
+        ListView listView=(ListView) findViewById(R.id.lv_contents);
+        statusView=new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request may be repeated; taps while loading or on a final state
+                // do nothing.
+                if(canRetry){
+                    getData(articleId);
+                }
+            }
+        });
+        ((ViewGroup) listView.getParent()).addView(statusView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(statusView);
+    }
+
+    private void showStatus(String text,boolean retry){
+        statusView.setText(text);
+        canRetry=retry;
+    }
+
     private void getData(String articleId){
+
+        // Retry stays off until a response arrives, so repeated taps send no second request.
+        showStatus("正在加载…",false);
 
         StringRequestEntity requestEntity=new StringRequestEntity(Communicate.RequestMethod.GET_TRAINING_ARTICLE_DETAIL.getValue());
         requestEntity.addData("articleId",articleId);
@@ -106,19 +153,25 @@
 
                 if(responseEntity.getCode().equals("0")){
 
-                    // Code "0" with null data is treated as not found.
-                    if(responseEntity.getResultEntity().getData()==null){
+                    // Code "0" with null data is treated as not found, and an empty list leaves
+                    // nothing to read; asking again would give the same answer, so neither retries.
+                    List<ArticleContent> contents=responseEntity.getResultEntity().getData();
+                    if(contents==null){
                         Toast.makeText(TrainingArticleActivity.this,"没有查询到数据",Toast.LENGTH_SHORT).show();
                         Log.e(CommentaryOfCompanyActivity.class.getName(),"没有查询到培训文章数据！"+responseEntity.getMessage());
+                        showStatus("没有查询到数据",false);
+                    }else if(contents.isEmpty()){
+                        showStatus("文章暂无内容",false);
                     }else{
                         //加载数据
 
-                       initView(responseEntity.getResultEntity().getData());
+                       initView(contents);
                     }
 
                 }else{
                     Toast.makeText(TrainingArticleActivity.this,responseEntity.getMessage(),Toast.LENGTH_SHORT).show();
                     Log.e(CommentaryOfCompanyActivity.class.getName(),"获取培训文章数据失败！"+responseEntity.getMessage());
+                    showStatus("加载失败，点击重试",true);
                 }
             }
         });
